The three order reports can contradict the clock they describe. Each one compares the baseline with one reading, then with another, so a clock that steps back between those two checks gets the message meant for a later time. The result is also only printed, and every date and report is tied to the real system clock, so no outcome can be reproduced on demand. Judge the order from one baseline and one later reading, let callers obtain that result as a value, and let them choose where a probe's time comes from. Probes created as today must keep using the system clock.

The order reports are the part of this class with actual logic, and they get one case wrong. Each takes `timeOne`, then asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether yet another fresh reading equals it. The final `else` is reached when the second reading was not earlier and the third was not equal. That is not the same as a reading being later, though the three branches are laid out as if it were.

Concrete readings show it. With 500, 500, 499 the first test is 500 < 500, which is false. The second is 499 == 500, also false, so the last message is printed although the most recent reading is below the baseline. With 500, 500, 502 the last message also appears, so a clock that went back and a clock that went forward give the same output. The comment in `reportTimeOrder` says a clock set back between calls gives the first message, which holds only if the step back happens before the second reading.

The cause is that one question is spread over two samples. The cure is to take the baseline and exactly one later reading, hold both in locals, and compare those. Two fixed long values have exactly three possible relations, so the last branch then really does mean later. I compare with `<` and `==` rather than subtracting, which keeps the result right for extreme values that a supplied source might return.

I considered keeping the three bodies and adding a local for the second reading in each. That would cure the misreport, but the same decision would still stand in `reportTimeOrder`, `reportOrder` and `reportClockDrift`, and the result would still exist only as printed text. A caller who wants to act on the order would have to capture standard output. So I separate deciding from printing: `readOrder` returns a `ReadingOrder`, and `printOrder` turns that value into one of the existing messages.

An enum suits the result better than a signed int in the style of a comparator. There are three named outcomes, and `EARLIER`, `SAME` and `LATER` say which way the comparison runs: the later reading relative to the baseline. With an int, everyone who uses it has to remember which operand came first. The rule itself sits in a small package-level `of` method on the enum, so it can be checked with plain numbers and no probe at all.

The other half of the need is control over the readings. Today `new Date()` and `System.currentTimeMillis()` are written straight into the methods, so a step back between two calls cannot be staged in a test. I give the probe a `TimeSource` with a single `currentMillis` method, held in a final field. A no-argument constructor passes in the system clock, and a second constructor accepts another source.

The standard `java.time.Clock` would be the obvious ready-made type. I prefer a one-method interface because the class works in epoch milliseconds and `Date` throughout, and zones or instants would add nothing. It also avoids assuming that every platform this code runs on offers the newer time classes, which I would otherwise have to check. The default source is an anonymous class for the same cautious reason, as it needs no particular language level.

The date methods have to move along with the reports. If only the comparisons used the supplied source, a probe given a fixed time of 500 would report on that time while `todayDate` still returned the real date, and that half-way state would be worse than none. So every method that returns a `Date` builds it with `new Date(timeSource.currentMillis())`. For the default source this gives what `new Date()` gives, since that constructor is defined as the current time in milliseconds.

Each date method still creates a new object per call. That matters because `Date` is mutable and the comment on `systemDate` promises callers they can change what they get. I keep that promise and reword the comment to say the value comes from a fresh reading of the source. The comment on `currentDate` gets the same treatment, because the current moment is no longer the right phrase when the source is a supplied one.

For existing callers, construction needs the most care. Declaring a constructor that takes an argument removes the implicit default one, so the public no-argument constructor has to be written out explicitly. With it in place, code that says `new TimeProbe()` probably needs no attention at all. The method names, return types and the three encoded message literals stay exactly as they are, and the `UpdateChecker` steps still run before the reading in the methods that have them.

One visible difference does follow from the new rule and is intended. When the second reading equals the baseline, the report prints the middle message and stops there, even if the clock ticks a moment later. Readings of 500, 500, 502 print the last message today. Under the new code only 500 and 500 are taken, `readOrder` gives `SAME`, and the middle message is printed. The sequence 500, 500, 499 likewise gives `SAME`, because the step back comes after the measurement is over.

The step back that does fall inside the measurement is reported properly: 500 followed by 499 gives `EARLIER` and the first message, as it does now. And 500 followed by 502 gives `LATER` and the last message. On a real clock two adjacent readings usually fall in the same millisecond, so the middle message should be somewhat more common than before. That is an accurate description of the pair that was compared.

Two limits are worth accepting. A wall clock can be stepped back and catch up between the two readings, and no pair of samples can reveal that. A supplied source that is shared between threads has to look after its own safety, because the probe only holds a final reference and keeps no reading between calls. The nanoTime check mentioned at the end of the class is not a wall-clock reading, so I leave it outside the supplied source.

Tests should use a scripted source that returns listed values in turn. They should pin `readOrder` for 500 and 499, 500 and 500, and 500 and 502, and confirm that exactly two readings are consumed each time, since a third reading is what causes the present fault. The report methods should print the same line for the same pair of readings. A source fixed at 500 should make each date method return a `Date` whose `getTime()` is 500, with separate objects on separate calls. A last check should confirm that a probe built without arguments returns a date between two surrounding system readings, on a clock that is not being adjusted.

@@ -8,6 +8,56 @@
 public class TimeProbe {
 
     /**
+     * Supplies the clock readings a probe works from, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Where a later reading stands relative to the baseline taken before it.
+     */
+    public enum ReadingOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        static ReadingOrder of(long baseline, long reading) {
+            if (reading < baseline) {
+                return EARLIER;
+            } else if (reading == baseline) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose dates and order reports all come from the given source, which is
+     * read afresh on every call.
+     */
+    public TimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Entry point: after the UpdateChecker step it prints one decoded line; the command-line
      * arguments are not read.
      */
@@ -19,15 +69,15 @@
     }
 
     /**
-     * Returns a new Date for the current moment once the UpdateChecker step is done; the check's
-     * result does not change the returned value.
+     * Returns a new Date read from the time source once the UpdateChecker step is done; the
+     * check's result does not change the returned value.
      */
     public Date currentDate() {
         if (UpdateChecker.check("/094ad6c9-7bc7-4067-93fb-da6c1af5bcd4")) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date checkedDate() {
@@ -35,11 +85,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
-    }
-
-    /**
-     * Prints one of three decoded messages by comparing later clock readings with a baseline,
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages by comparing a single later reading with a baseline,
      * after the UpdateChecker step.
      */
     public void reportTimeOrder() {
@@ -47,12 +97,189 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each test makes its own currentTimeMillis call: readings 500, 500, 500 print the middle
-        // message, 500, 500, 502 the last, and a clock set back between calls the first.
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        printOrder(readOrder());
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, and returns how the later one compares
+     * with the baseline: readings 500, 499 give EARLIER, 500, 500 give SAME and 500, 502 give
+     * LATER.
+     */
+    public ReadingOrder readOrder() {
+        // Both readings are held before comparing, so every outcome is judged on the same pair.
+        long baseline = timeSource.currentMillis();
+        long reading = timeSource.currentMillis();
+        return ReadingOrder.of(baseline, reading);
+    }
+
+    /**
+     * Always throws: the checked Exception is wrapped so the caller receives a RuntimeException
+     * whose cause holds the decoded text.
+     */
+    public void failWithError() {
+        if (UpdateChecker.check("/41d5ee75-4ee1-45a2-a61e-751242b9695e")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the same decoded line as main; args is not read, so null is accepted.
+     */
+    public static void printHello(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date todayDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void randomPause() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date timeNow() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same comparison as reportTimeOrder without the UpdateChecker step.
+     */
+    public void reportOrder() {
+        printOrder(readOrder());
+    }
+
+    /**
+     * Compares and prints as reportOrder does, so equal pairs of readings give equal output.
+     */
+    public void reportClockDrift() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printOrder(readOrder());
+    }
+
+    /**
+     * Each call returns a distinct Date built from a fresh reading of the time source, so callers
+     * can mutate it freely.
+     */
+    public Date systemDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date dateNow() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date nowDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date freshDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Never returns normally; each call throws a RuntimeException wrapping a checked Exception
+     * with the decoded message.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date randomGuardedDate() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date latestDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    public Date pendingDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Behaves like raiseFailure: an immediate RuntimeException whose cause carries the decoded
+     * text.
+     */
+    public void abortRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the decoded message that belongs to the given order; shared by all order reports.
+     */
+    private static void printOrder(ReadingOrder order) {
+        if (order == ReadingOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (order == ReadingOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -60,181 +287,6 @@
     }
 
     /**
-     * Always throws: the checked Exception is wrapped so the caller receives a RuntimeException
-     * whose cause holds the decoded text.
-     */
-    public void failWithError() {
-        if (UpdateChecker.check("/41d5ee75-4ee1-45a2-a61e-751242b9695e")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints the same decoded line as main; args is not read, so null is accepted.
-     */
-    public static void printHello(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void randomPause() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date timeNow() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same comparison as reportTimeOrder without the UpdateChecker step.
-     */
-    public void reportOrder() {
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The clock comparison below matches reportOrder, so its output follows the same readings.
-     */
-    public void reportClockDrift() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long timeOne= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date for the moment of the call, so callers can mutate it
-     * freely.
-     */
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; each call throws a RuntimeException wrapping a checked Exception
-     * with the decoded message.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date randomGuardedDate() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public Date pendingDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like raiseFailure: an immediate RuntimeException whose cause carries the decoded
-     * text.
-     */
-    public void abortRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
      * Runs a fixed ten-step loop after the nanoTime check and returns with no state changed.
      */
     public void checkNanoTime() {
